The snow particles behave differently depending on how often the game loop calls `update`. A particle moves one step per call once 50 ms have piled up, but it ages by the whole amount that piled up. On slow or uneven frames particles therefore travel a shorter distance before they vanish. Expired particles are also only cleared when they are drawn, so a particle that is never drawn keeps its slot. Particles should move and age at a fixed rate whatever the frame length, and expire on time whether or not they are drawn.

Right now `update` adds `delta` to `this.elapsed`. Once that sum reaches 50 it moves every live particle exactly once: sideways by `(1 - random.nextInt(3)) * windStrength` and vertically by `drift`. It then adds the whole of `this.elapsed` to each particle's lifetime and resets `elapsed` to 0. Movement is counted in steps, but ageing is counted in milliseconds, and a step can stand for anything from 50 ms up to 49 ms more than the longest frame the game produces. The leftover above 50 is thrown away as far as movement goes and counted in full for age.

Two frame rates show the effect. With `delta` of 16, `elapsed` goes 16, 32, 48, 64. The step fires at 64, so each step ages a particle by 64. After 31 steps the lifetime is 1984, and after 32 it is 2048, which is over 2000. The particle moves by `drift` 32 times before it is dropped. With `delta` of 200, every call steps once and ages by 200. Ten steps give exactly 2000, which is not greater than 2000, so the eleventh step takes it to 2200. The same particle then moves by `drift` only 11 times. The snow looks about three times shorter-lived in distance on a slow device, even though it lasts the same wall-clock time.

The second weakness sits in `render`. The comment there says so plainly: slots are freed only in `render`, either when a particle is out of range horizontally or when its lifetime is over 2000. `update` keeps ageing particles it never retires. If the scene stops drawing the effect for a while, or `render` is simply not reached, old particles keep their slots. `spawn` then finds no free slot and silently drops new snow. Expiry is a simulation rule, not a drawing rule, so it belongs in `update`.

I plan to run `update` as a fixed-step simulation with a carried remainder. It computes how many whole 50 ms steps fit in `this.elapsed`, subtracts exactly that many times 50, and keeps the rest for the next call. Each step moves every live particle once and ages it by exactly 50 ms. A particle is retired on the step that takes its lifetime past the limit. After that, the position change and the age change always stay in the same ratio: one step of movement per 50 ms of life.

I considered a simpler fix: keep one step per call but age particles by 50 instead of by `elapsed`. That does make motion and age agree. But on a slow device it would make the snow live longer in real time, because ageing would then run slower than the clock. Another option is to scale the movement by `elapsed / 50` in a single pass. That would keep the timing right, but the sideways jitter from `random.nextInt(3)` would become a single large jump instead of a random walk, and the look would change with frame rate in a different way. Stepping several times keeps both the timing and the character of the motion.

The numbers 50 and 2000 now appear in `update`, in the retirement check and four times in the colour and size formulas in `render`. I want them named once as `STEP_MILLIS` and `MAX_LIFETIME`. I also add `MAX_STEPS`, defined as `MAX_LIFETIME / STEP_MILLIS + 1`, which is 41. Each step adds 50 to a lifetime that starts at 0 or more, so 41 steps push any live particle to at least 2050. That is past the limit, so 41 or more pending steps in one call retire everything.

That bound handles the long-pause case. After the game is suspended, a `delta` of several seconds would otherwise mean dozens or hundreds of passes over all 20 slots, each calling `random.nextInt`, only to free every particle at the end. With `steps >= MAX_STEPS`, `update` calls `clearAll` at once and returns, and the remainder below 50 is still kept. For `delta` 5000 that is 100 steps: everything is cleared and `elapsed` becomes 0. For `delta` 2070 it is 41 steps: everything is cleared and 20 ms are carried over. The early return when `steps` is 0 or less keeps short frames cheap. It also leaves a negative `delta` accumulating in `elapsed` exactly as it does today.

Retiring a particle now happens in three places: in `clearAll`, in the new per-step pass, and in the out-of-range branch of `render`. `clearAll` today resets `xs`, `ys` and `lifetimes`, while `render` only resets `xs`. I add a small static `retire(int index)` that resets all three, and use it everywhere. Only `xs` is ever checked against `NO_VALUE`, and `spawn` overwrites `ys` and `lifetimes`, so clearing them as well changes nothing a caller can see. It does leave a freed slot in one consistent state.

In `render`, the lifetime branch goes away. Live particles reach `render` with a lifetime that is a multiple of 50 and at most 2000, because the step that would pass 2000 also frees the slot. The off-screen check stays in `render` because it needs the scaled screen position from `GameController.scaleUp` and `GameCanvas.getScreenWidth`, which only that method has. The comment that claims slots are freed only there would become false, so I rewrite it to say that ageing is handled by `update` and that `render` frees only particles out of range horizontally.

The colour and size formulas keep their shape, with `MAX_LIFETIME` in place of 2000. The existing worked example stays true: at 1000 ms, red is 144 - 80000 / 2000 = 104, green is 152, and size is 9 - 9000 / 2000 = 9 - 4 = 5. At exactly 2000 the size is 0, and `drawArc` draws a zero-size arc. That already happens today, since 2000 is not greater than 2000, so a particle drawn at that age looks the same as before.

After the change, both example frame rates give the same result. With `delta` 16, steps fire as the remainder carries over: 64 leaves 14, then 14 + 48 = 62 leaves 12, and so on. Over 2000 ms exactly 40 steps have run. The particle is still alive at lifetime 2000, having moved by `drift` 40 times, and the 41st step frees it. With `delta` 200, each call runs 4 steps. After ten calls the particle has lived 40 steps, and the next call frees it on its first step. The distance travelled and the time alive no longer depend on the frame length.

The arrays are static and shared, while `elapsed` belongs to each instance. If two instances both called `update`, the shared particles would be stepped twice as fast. That is no different from today. `LevelScene` holds a single `bubbles` instance and calls `update` on it every frame, so I leave this as it is. `releaseBuffers` and the constructor are untouched. The public signatures of `update`, `spawn`, `render` and `releaseBuffers` stay the same, so the calls in `LevelScene` and `GameScreen` keep working.

A test should spawn one particle and call `update(16)` 125 times, which is exactly 2000 ms. The particle should still be present, with its y moved by `drift` 40 times, and one more `update(50)` should free its slot. A second case should do the same with `update(200)` ten times and get the same y. The sideways motion is random, so the test should not check x. A third case should call `update` once with a large `delta` such as 5000 and check that all slots are free afterwards. A fourth should check that a free slot left behind by an expired particle is reused by the next `spawn` without any call to `render`.

The class-level comment also gets a sentence about the fixed 50 ms step and the 2000 ms lifetime. Someone reading the fields then knows the timing model before reaching `update`.

@@ -4,11 +4,18 @@
 
 /**
  * The particle arrays are static, so all instances share one set of 20 slots.
+ * <p>
+ * The simulation advances in fixed steps of STEP_MILLIS, so particles move and age at the same
+ * rate whatever the frame length, and each particle is retired once it outlives MAX_LIFETIME.
  */
 final public class SnowEffect
 {
     private static int NO_VALUE = -10000;
     private static int particleCount = 20;
+    private static final int STEP_MILLIS = 50;
+    private static final int MAX_LIFETIME = 2000;
+    // Any live particle is past MAX_LIFETIME after this many steps.
+    private static final int MAX_STEPS = MAX_LIFETIME / STEP_MILLIS + 1;
     private static int[] xs;
     private static int[] ys;
     private static int[] lifetimes;
@@ -57,10 +64,15 @@
     {
         for (int index = 0; index < particleCount; ++index)
         {
-            xs[index] = NO_VALUE;
-            ys[index] = NO_VALUE;
-            lifetimes[index] = 0;
+            retire(index);
         }
+    }
+
+    private static void retire(int index)
+    {
+        xs[index] = NO_VALUE;
+        ys[index] = NO_VALUE;
+        lifetimes[index] = 0;
     }
 
     /**
@@ -94,23 +106,50 @@
     {
         this.elapsed += delta;
 
-        // Steps only once 50 ms have accumulated, then ages each particle by the whole accumulated
-        // time.
-        if (this.elapsed >= 50)
+        // Runs as many whole STEP_MILLIS steps as have accumulated and keeps the remainder for the
+        // next call, so movement and ageing do not depend on how long a frame took.
+        int steps = this.elapsed / STEP_MILLIS;
+
+        if (steps <= 0)
         {
-            for (int index = 0; index < particleCount; ++index)
+            return;
+        }
+
+        this.elapsed -= steps * STEP_MILLIS;
+
+        // After a long pause every live particle would outlive MAX_LIFETIME anyway, so they are
+        // all retired at once instead of being stepped one by one.
+        if (steps >= MAX_STEPS)
+        {
+            clearAll();
+            return;
+        }
+
+        for (int step = 0; step < steps; ++step)
+        {
+            this.advanceParticles();
+        }
+    }
+
+    private void advanceParticles()
+    {
+        for (int index = 0; index < particleCount; ++index)
+        {
+            if (xs[index] != NO_VALUE)
             {
-                if (xs[index] != NO_VALUE)
+                // Each step moves a particle sideways by -1, 0 or +1 times windStrength, and
+                // vertically by drift.
+                xs[index] += (1 - this.random.nextInt(3)) * windStrength;
+                ys[index] += drift;
+                lifetimes[index] += STEP_MILLIS;
+
+                // The step that takes a particle past MAX_LIFETIME frees its slot, whether or not
+                // the particle is ever drawn.
+                if (lifetimes[index] > MAX_LIFETIME)
                 {
-                    // Each step moves a particle sideways by -1, 0 or +1 times windStrength, and
-                    // vertically by drift.
-                    xs[index] += (1 - this.random.nextInt(3)) * windStrength;
-                    ys[index] += drift;
-                    lifetimes[index] += this.elapsed;
+                    retire(index);
                 }
             }
-
-            this.elapsed = 0;
         }
     }
 
@@ -123,26 +162,19 @@
                 int x = GameController.scaleUp(xs[index] + offsetX);
                 int y = GameController.scaleUp(ys[index] + offsetY);
 
-                // Slots are freed only here: when a particle is out of range horizontally or older
-                // than 2000 ms.
+                // Old particles are retired by update, so live ones are at most MAX_LIFETIME old.
+                // Here a slot is freed only when its particle is out of range horizontally.
                 if (x >= -GameCanvas.getScreenWidth() && x <= 2 * GameCanvas.getScreenWidth())
                 {
-                    if (lifetimes[index] > 2000)
-                    {
-                        xs[index] = NO_VALUE;
-                    }
-                    else
-                    {
-                        // Red fades from 144 to 64 and green from 192 to 112, while blue stays
-                        // 240. At 1000 ms that gives red 104, green 152 and size 9 - 4 = 5.
-                        graphics.setColor((144 + -80 * lifetimes[index] / 2000 << 16) + (192 + -80 * lifetimes[index] / 2000 << 8) + (240 + 0 * lifetimes[index] / 2000));
-                        int size = 9 - 9 * lifetimes[index] / 2000;
-                        graphics.drawArc(x - size / 2, y - size / 2, size, size, 0, 360);
-                    }
+                    // Red fades from 144 to 64 and green from 192 to 112, while blue stays
+                    // 240. At 1000 ms that gives red 104, green 152 and size 9 - 4 = 5.
+                    graphics.setColor((144 + -80 * lifetimes[index] / MAX_LIFETIME << 16) + (192 + -80 * lifetimes[index] / MAX_LIFETIME << 8) + (240 + 0 * lifetimes[index] / MAX_LIFETIME));
+                    int size = 9 - 9 * lifetimes[index] / MAX_LIFETIME;
+                    graphics.drawArc(x - size / 2, y - size / 2, size, size, 0, 360);
                 }
                 else
                 {
-                    xs[index] = NO_VALUE;
+                    retire(index);
                 }
             }
         }
